Adding the organization supervisor attribute gives poor errors in two cases. If the inventory passed in is not an organization attribute, the add fails with a raw class cast failure instead of a proper argument error. If the organization uuid names no organization at all, the add reports that the virtual ID is "not in organization", which sends people looking at memberships rather than at the wrong organization uuid. Both cases should be rejected up front with clear argument errors. Every existing check, message and check order for valid organizations stays as it is.

Today `actAtAdd` begins by casting the incoming `IAM2AttributeInventory` to `IAM2OrganizationAttributeInventory`. The comment above the cast admits that any other inventory type simply fails there. So a caller who routes a plain inventory into this attribute gets a `ClassCastException` out of the attribute machinery rather than an `OperationFailureException` carrying an argument error. Everywhere else in this method, bad input is reported through `Platform.argerr` or `Platform.operr` wrapped in `OperationFailureException`, so the cast is the odd one out.

The second weakness sits inside the `SQLBatch`. The checks run in a fixed order. First the virtual ID must exist in `IAM2VirtualIDVO`. Then a `IAM2VirtualIDOrganizationRefVO` row must link it to the organization uuid. Then the organization must not already hold more than one supervisor row. Nothing ever asks whether the organization exists. With an existing virtual ID and a bogus organization uuid, the membership query finds no ref row and the user is told the virtual ID is not in the organization. That is technically true but misleading, because the real cause is the organization uuid.

I want both cases to become explicit argument errors. Before the batch starts, a type check rejects anything that is not an organization attribute inventory and names the attribute in the message. Inside the batch, a new existence check for `IAM2OrganizationVO` runs by uuid. It comes after the virtual ID check and before the membership check. That placement matters. Any input that fails the virtual ID check today still fails it first with the same "virtual ID[uuid:%s] not existing" text. Only inputs that used to reach the membership check with a missing organization now get the new message. Inputs that pass everything today behave exactly as before.

With four checks, the body of `scripts()` grows long enough that it reads better as a sequence of named steps. I turn each check into a private method of the anonymous `SQLBatch` subclass, and `scripts()` just calls them in order. I keep the methods inside the anonymous class instead of moving them to `OrganizationSupervisor`. The first and last checks use the batch's own `q(...)`, which belongs to `SQLBatch` and probably runs inside the batch's transaction. Pulling the methods out would mean switching those to `Q.New` and quietly changing which queries share the batch. The membership check already uses `Q.New`, and I leave it that way so that its behaviour does not move.

The reshuffle also removes the repeated `((IAM2OrganizationAttributeInventory) inv)` casts in the membership check and its error message. After the up-front type check, `oinv` is the single typed handle, and every check reads the virtual ID uuid and the organization uuid from it. The first check's error text still formats `inv.getValue()`, which is the same object and therefore the same value.

For the organization existence query I use `ResourceVO_.uuid`, just as the virtual ID check does. `IAM2OrganizationVO` is probably a resource VO like `IAM2VirtualIDVO`, since the attribute is dispatched for it as a resource type. That still has to be confirmed when compiling. The message follows the existing wording style: "organization[uuid:%s] not existing".

Two examples show the difference. Take virtual ID "v1", which exists, and organization uuid "o1", which does not. Today the first check passes, the membership query finds nothing, and the result is "virtual ID[uuid:v1] not in organization[uuid:o1]". After the change, the first check passes and the organization check fails with "organization[uuid:o1] not existing". Now take an existing organization that already has one supervisor row, where "v1" is a member. The count is 1, which is not greater than 1, so the add passes both before and after. The threshold and its explanatory comment stay untouched.

For edge cases, a null inventory used to get through the cast and then blow up on `inv.getValue()` inside the batch. Now `instanceof` is false for null, so it gets the same argument error as a wrong type. A subclass of the organization inventory still passes the type check, just as it passed the cast. `actAtRemove`, `getOrder`, `getResourceType` and `getAttributeName` are not touched. `ORGANIZATION_SUPERVISOR` keeps its name and definition, so the uses that read its name for queries and for `addOrUpdateIAM2OrganizationAttribute` see no difference.

The file header describes the add checks in order, so it has to mention the new type rejection and the organization existence check, or it would be wrong. The inline comment about failing the cast is replaced by one that describes the rejection. I also add a short comment on the ordered calls saying that the first failing check wins, because the order is now the contract that keeps old messages stable.

Tests should pin down a few things. Setting a supervisor on a non-existent organization with an existing virtual ID must give the organization-not-existing argument error. A non-existent virtual ID must still give the virtual ID message, even when the organization is also missing. A non-member virtual ID on a real organization must still give the membership message. And the existing supervisor tests that read the attribute back must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines the __OrganizationSupervisor__ system attribute, whose value names a virtual ID. It is
  * registered on class load through SystemAttributes.define and dispatched for IAM2OrganizationVO
- * resources. Adding it is checked inside one SQLBatch: the virtual ID must exist, must belong to
- * the organization, and the organization must not already hold several rows with this name.
- * Removing it runs no extra checks.
+ * resources. Adding it through anything but an organization attribute inventory is rejected as an
+ * argument error. Otherwise it is checked inside one SQLBatch: the virtual ID must exist, the
+ * organization must exist, the virtual ID must belong to the organization, and the organization
+ * must not already hold several rows with this name. Removing it runs no extra checks.
  */
 package org.fenlario.iam2.attribute.organization;
 
@@ -45,30 +46,58 @@
 
     @Override
     public void actAtAdd(IAM2AttributeInventory inv) {
-        // The organization uuid comes from the organization-specific inventory; other inventory
-        // types fail the cast.
+        // Only the organization-specific inventory carries the organization uuid the checks need,
+        // so any other inventory type is rejected with an argument error before the batch runs.
+        if (!(inv instanceof IAM2OrganizationAttributeInventory)) {
+            throw new OperationFailureException(
+                    Platform.argerr("attribute[%s] can only be added to an organization", ORGANIZATION_SUPERVISOR.getName())
+            );
+        }
+
         IAM2OrganizationAttributeInventory oinv = (IAM2OrganizationAttributeInventory) inv;
         new SQLBatch() {
             @Override
             protected void scripts() {
-                if (!q(IAM2VirtualIDVO.class).eq(ResourceVO_.uuid, inv.getValue()).isExists()) {
+                // The checks run in this order and the first failing one wins.
+                checkVirtualIDExists();
+                checkOrganizationExists();
+                checkVirtualIDInOrganization();
+                checkNoOtherSupervisor();
+            }
+
+            private void checkVirtualIDExists() {
+                if (!q(IAM2VirtualIDVO.class).eq(ResourceVO_.uuid, oinv.getValue()).isExists()) {
                     throw new OperationFailureException(
                             Platform.argerr("virtual ID[uuid:%s] not existing", inv.getValue())
                     );
                 }
+            }
 
+            private void checkOrganizationExists() {
+                // Without this check a missing organization is reported as the virtual ID not
+                // being in it, which hides the real cause.
+                if (!q(IAM2OrganizationVO.class).eq(ResourceVO_.uuid, oinv.getOrganizationUuid()).isExists()) {
+                    throw new OperationFailureException(
+                            Platform.argerr("organization[uuid:%s] not existing", oinv.getOrganizationUuid())
+                    );
+                }
+            }
+
+            private void checkVirtualIDInOrganization() {
                 // Being a member of the organization is required; a virtual ID that exists
                 // elsewhere is rejected with an argument error.
                 if (!Q.New(IAM2VirtualIDOrganizationRefVO.class)
-                        .eq(IAM2VirtualIDOrganizationRefVO_.virtualIDUuid, inv.getValue())
-                        .eq(IAM2VirtualIDOrganizationRefVO_.organizationUuid, ((IAM2OrganizationAttributeInventory) inv).getOrganizationUuid())
+                        .eq(IAM2VirtualIDOrganizationRefVO_.virtualIDUuid, oinv.getValue())
+                        .eq(IAM2VirtualIDOrganizationRefVO_.organizationUuid, oinv.getOrganizationUuid())
                         .isExists()) {
                     throw new OperationFailureException(
                             Platform.argerr("virtual ID[uuid:%s] not in organization[uuid:%s]",
-                                    inv.getValue(), ((IAM2OrganizationAttributeInventory) inv).getOrganizationUuid())
+                                    oinv.getValue(), oinv.getOrganizationUuid())
                     );
                 }
+            }
 
+            private void checkNoOtherSupervisor() {
                 // The threshold is more than one: with one existing row the add passes, and with
                 // two it fails as "already has a supervisor".
                 if (q(IAM2OrganizationAttributeVO.class).eq(IAM2AttributeAO_.name, ORGANIZATION_SUPERVISOR.getName())
